When the server answers a group chat request with a code other than 1, the user sees a toast but the screen is told nothing. A settings screen therefore cannot put back a nickname, notice or mute setting that was refused, nor react to a failed load or a failed exit. Please let observers learn that a query, an edit or an exit was refused, and for which group. For an edit, they also need the values that were refused. Existing results, toasts and method signatures must stay as they are. Requests that end in an exception are out of scope.

All three requests treat only code 1 as success and then post this.data to a LiveData. For any other code, the query shows msg as a toast in its else branch, while the edit and the exit have no else branch at all and simply fall through to the toast they share with success. In none of the three cases does an observer receive anything.

That matters most for edits. A settings screen typically changes a switch or a text field as soon as the user touches it and then sends the request. If the server refuses, the control keeps showing a value that the server does not hold. GroupChatSettingMainActivity is built on this view model, so it probably faces exactly this situation, although I still have to check how it updates its controls.

The toast cannot fill the gap, because it is meant for the user and not for the code. Posting null to the existing result LiveData would not work either. editGroupInfoResult and _exitGroupChatResult are typed CommonBean?, and a successful answer may itself carry null data, so null already belongs to success. An observer that closes the screen when _exitGroupChatResult fires would close it after a refused exit.

I therefore want separate failure LiveData next to the result ones. One shared failure LiveData would be shorter, but postValue keeps only the latest value if several are posted before the main thread delivers them. A refused query and a refused edit that arrive close together could then overwrite each other. One failure LiveData per request avoids that and follows the pattern of the existing properties. Two refused edits in quick succession can still collapse into the later one, which is the same limit that editGroupInfoResult has today.

For the query and the exit, the group_id is enough, since it is the only thing the caller passes. For an edit, the screen has to know which setting to put back, so the failure carries the group_id together with notice, member_nickname and forbidden_notice as they were passed. A null field means that this field was not part of the request, which matches how onEditGroupInfo already treats null arguments. I nest the small data class in the view model, because it only describes a call to this class and cannot clash with another name in the package there.

Take onEditGroupInfo("42", forbidden_notice = "1") answered with code 0. Today editGroupInfoResult stays untouched, the toast shows msg, and nothing else happens. With the change, editGroupInfoFailure also receives a RefusedEdit with group_id "42", forbidden_notice "1" and null for the other two fields, so the screen knows that only that one setting has to go back. With code 1, the same call posts to editGroupInfoResult exactly as before, and the failure LiveData is not touched.

The exit behaves in the same way. onExitGroupChat("42") answered with code 0 only produces a toast today. Afterwards it also posts "42" to exitGroupChatFailure, and _exitGroupChatResult still stays silent, so a screen that leaves on success does not leave by mistake.

LiveData hands its last value to every observer that attaches later, for example after a rotation. For a failure this can do harm: an old refusal could be delivered again and undo a setting that a later edit has changed successfully. Clearing it on the next success would be risky, because that null could overwrite a refusal of another setting that has been posted but not yet delivered. I make the failure types nullable instead and say in the comment that the observer sets the value back to null once it has handled it. The properties are MutableLiveData like the existing ones, so a screen can do this directly.

I leave the case where the request throws alone. The new branches only run once an answer with a code has arrived, and exceptions are probably dealt with by launchGo. Catching them here would change error handling that reaches beyond this class, and cancellation would have to be told apart from real errors. The comments therefore speak of a code other than 1 and do not promise to cover every kind of failure.

The toasts stay as they are, including the one that an edit and an exit show on success and failure alike. Two comments need mending, though. The one on onQueryGroupInfo says that a code other than 1 only shows msg as a toast, and the comment at the top of the file describes only the posting of successful data. Nothing existing is renamed, so current observers keep compiling and receive the same values.

A test should answer each request once with code 1 and once with another code, and check that exactly one of the result and failure LiveData receives a value. For the edit, it should pass a single field and check that the other two are null in the refusal, and then pass all three and check that each value lands in its own field. The three fields share the type String?, so a mix-up between them would compile without complaint, which is also why I pass them by name.

@@ -2,7 +2,8 @@
  * Calls the group chat API to fetch one group's info, edit its notice, member nickname or
  * forbidden notice, and leave it. Each method puts group_id and any extra fields into a
  * JSONObject, turns it into a map via ParamUtil and sends the request inside launchGo. Only code 1
- * counts as success, and then its data is posted to the matching LiveData. The three results are
+ * counts as success, and then its data is posted to the matching result LiveData. Any other code
+ * posts what the caller asked for to the matching failure LiveData. The three requests are
  * independent, so calls need no order.
  */
 package com.pelvora.happy_around_us.circlegroup.im_groups.setting
@@ -24,8 +25,38 @@
     val editGroupInfoResult: MutableLiveData<CommonBean?> = MutableLiveData<CommonBean?>()
     val _exitGroupChatResult: MutableLiveData<CommonBean?> = MutableLiveData<CommonBean?>()
 
+    // The failure LiveData below keep their last value, so an observer that attaches later gets it
+    // again. Set the value back to null once the failure has been handled.
+
     /**
-     * A code other than 1 leaves _groupChatInfoResult unchanged and only shows msg as a toast.
+     * Receives the group_id of an onQueryGroupInfo call answered with a code other than 1.
+     */
+    val groupChatInfoFailure: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /**
+     * Receives the values of an onEditGroupInfo call answered with a code other than 1, so that a
+     * screen can put back just the settings it tried to change.
+     */
+    val editGroupInfoFailure: MutableLiveData<RefusedEdit?> = MutableLiveData<RefusedEdit?>()
+
+    /**
+     * Receives the group_id of an onExitGroupChat call answered with a code other than 1.
+     */
+    val exitGroupChatFailure: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /**
+     * The arguments of a refused onEditGroupInfo call. A null field was not part of the request.
+     */
+    data class RefusedEdit(
+        val group_id: String,
+        val notice: String?,
+        val member_nickname: String?,
+        val forbidden_notice: String?
+    )
+
+    /**
+     * A code other than 1 leaves _groupChatInfoResult unchanged, posts group_id to
+     * groupChatInfoFailure and shows msg as a toast.
      */
     fun onQueryGroupInfo(group_id: String) {
         val obj: JSONObject = JSONObject()
@@ -37,6 +68,7 @@
                 if (this.code == 1) {
                     _groupChatInfoResult.postValue(this.data)
                 } else {
+                    groupChatInfoFailure.postValue(group_id)
                     ToastUtils.showShort(this.msg)
                 }
             }
@@ -45,7 +77,8 @@
 
     /**
      * Null arguments are left out of the body, so passing only notice sends just group_id and
-     * notice.
+     * notice. A code other than 1 leaves editGroupInfoResult unchanged and posts the arguments to
+     * editGroupInfoFailure.
      */
     fun onEditGroupInfo(
         group_id: String, notice: String? = null, member_nickname: String? = null,
@@ -71,6 +104,15 @@
             api.onEditGroupInfo(requestBody).run {
                 if (this.code == 1) {
                     editGroupInfoResult.postValue(this.data)
+                } else {
+                    editGroupInfoFailure.postValue(
+                        RefusedEdit(
+                            group_id = group_id,
+                            notice = notice,
+                            member_nickname = member_nickname,
+                            forbidden_notice = forbidden_notice
+                        )
+                    )
                 }
                 // The toast shows on success and failure alike, unlike in onQueryGroupInfo.
                 ToastUtils.showShort(this.msg)
@@ -90,6 +132,8 @@
                     // postValue, unlike setValue, is allowed from any thread, and the posted data
                     // may be null.
                     _exitGroupChatResult.postValue(this.data)
+                } else {
+                    exitGroupChatFailure.postValue(group_id)
                 }
                 ToastUtils.showShort(this.msg)
             }
